When the activity is recreated, for example after a rotation or after the process is killed and restored, BaseActivity loses track of its hosted fragments. The FragmentManager brings the fragments back, but `fragment` is null again and `contentId` is back to 0. A later two-argument `switchContent` then has no container and no current fragment to work from. The base class should keep the current fragment and the container across recreation. It should also tell subclasses that their content already came back, so they do not stack a fresh fragment on top of the restored one.

Today the fragment hosting in this class rests entirely on two public fields. `changeContent` stores the container id in `contentId` and the chosen fragment in `fragment`, then replaces the container's content. The two-argument `switchContent` reuses `contentId` to hide one fragment and add or show another. Both methods commit with `replace(contentId, to)` or `add(id, to)`, so the fragments go into the manager without any tag. Nothing in the class writes these fields to the instance state. `onCreate` goes straight from `setContentView` to `initViews`, `initListeners` and `initDatas` without looking at `savedInstanceState` at all.

The cause of the problem is the difference in lifetime between the FragmentManager and the activity object. When the activity is recreated, the manager restores every fragment it held, including their hidden or shown state. The new activity object, however, starts with `fragment` null and `contentId` 0, as the field comment says: it stays 0 until `changeContent` has run. A subclass that keeps switching tabs with `switchContent(fragment, other)` after a rotation therefore calls `switchContent(null, other, 0)`. `from != to` holds, `other` is not added, and the transaction calls `hide(null).add(0, other)`. That is probably a crash once the transaction runs. Even if `from` is valid, the id 0 means `other` joins the manager without a container and never becomes visible. And because the restored fragments carry no tag, the subclass has no clean way to find them again.

What I want is for the base class to save the container id and the current fragment's identity in `onSaveInstanceState`, and to put both back before the subclass hooks run. The identity has to be a tag, because a fragment instance cannot be stored in a Bundle. `findFragmentByTag` is the manager's own lookup for a fragment it restored. So every fragment that `changeContent` and `switchContent` place has to get a tag.

I considered the alternative that the present code half suggests: letting each subclass override `onSaveInstanceState` and juggle its own fields. That would repeat the same bookkeeping in every screen. It would also still leave the two public fields wrong after recreation, and those fields belong to this base class. Another option is to save the fragment with `putFragment`. That ties the saved state to the manager's internal key, and it does nothing for fragments placed through `switchContent` before the current one. Tags give one uniform mechanism for both paths.

For the default tag, I take the fragment's existing tag if it has one, otherwise its class name. The existing tag must win because the fragment manager refuses to change a fragment's tag once it is set and throws an `IllegalStateException` if asked to. The class name is a predictable default that a subclass can also use with the new lookup helper. It is not unique when a screen shows two instances of the same fragment class. For that case the default tag comes from an overridable protected method, and both `changeContent` and `switchContent` gain overloads that take an explicit tag. The existing two- and three-argument forms delegate to these with a null tag, and null means "use the default". I resolve the tag only inside the branch that actually commits. Otherwise a call made while the activity is finishing would newly throw for a null fragment, where today it simply returns or skips the transaction.

The save side is `onSaveInstanceState`. It calls super first, then stores `contentId` under a prefixed key. It stores the current fragment's tag only when the fragment is added and has a tag. The super call probably executes pending transactions before the manager saves its state, so a `commitAllowingStateLoss` issued just before saving is most likely already applied when I check `isAdded`. A fragment chosen while the activity was finishing never went through a transaction. Saving its tag would only point at something that is not there, so I leave it out. The keys get a prefix so they do not collide with keys a subclass might put in the same Bundle.

The restore side runs in `onCreate` right after `setContentView` and before `initViews`. The manager has restored its fragments during `super.onCreate`, so `findFragmentByTag` can already see them at that point. On a first start `savedInstanceState` is null and both fields keep their defaults, which is today's behaviour. On a restore, `contentId` comes back from the Bundle. `fragment` is looked up by the saved tag and stays null if nothing with that tag is in the manager any more. A private flag records whether the fragment really came back, and a protected `hasRestoredContent` exposes it. That lets `initViews` skip building a fresh fragment instead of replacing the restored one with a new empty instance. Placing the restore before the hooks matters because `initViews` is exactly where subclasses call `changeContent` today.

A small generic lookup helper, `findContent(String tag)`, complements this. It follows the style of `getView`, which is also unchecked and returns null when nothing matches. Subclasses that switched between several fragments can then fetch the hidden ones back by tag after a restore. The base class itself only remembers the current one.

Two examples. Suppose a subclass calls `changeContent(home, containerId)` and the device is rotated. Under the present lines the new activity has `contentId` 0 and `fragment` null. `switchContent(fragment, settings)` then becomes `switchContent(null, settings, 0)` and tries to hide null and add `settings` to container 0. Under the new lines, `home` was placed with its class name as tag. `onSaveInstanceState` stored `containerId` and that tag, so after recreation `contentId` equals `containerId` again and `fragment` is the restored `home`. The same call hides `home` and adds `settings` into the real container. In the second example, `switchContent(home, settings)` is called while the activity is finishing: it still returns false and commits nothing, exactly as before, and no tag is computed.

One difference is visible to callers. Fragments placed by this class now have a non-null `getTag()`, the class name by default. Code that relied on those tags being null would notice, but nothing in the class suggests that. Fragments that already carried a tag keep it, so nothing that works today starts throwing because of a tag mismatch. An explicit tag that differs from one the fragment already carries does throw, and the overload comments say so. The return values of `switchContent` are unchanged: true only for the same object, false otherwise. The `isFinishing` checks and the use of `commitAllowingStateLoss` also stay as they are.

The file-level comment and the comments on `fragment`, `contentId` and the hook order in `onCreate` all describe behaviour this changes. Each of them needs to mention the restore so they stay true. The `getView` helpers, `initWindow` and the activity-launching helpers are untouched.

A test should pin down several points. A first start leaves `contentId` at 0, `fragment` null and `hasRestoredContent` false. After `changeContent` and a recreation, `contentId`, `fragment` and `hasRestoredContent` come back as expected. A fragment placed by `switchContent` can be found with `findContent` under its class name. A fragment placed with an explicit tag is restored under that tag. The existing test page that reads `text` through `getView` in `initViews` keeps working, since the restore runs before that hook and touches no views.

@@ -4,7 +4,9 @@
  * the status bar with dark icons, sets the layout id from getContentView, and calls initViews,
  * initListeners and initDatas in that order. For fragment hosting, changeContent replaces a
  * container's content and records the container id and the current fragment; the two-argument
- * switchContent reuses that id to hide one fragment and add or show another. The remaining methods
+ * switchContent reuses that id to hide one fragment and add or show another. Every fragment placed
+ * this way gets a tag, and the container id and the current fragment's tag are saved with the
+ * instance state, so both are restored before initViews when the activity is recreated. The remaining methods
  * are thin helpers for finding views, dismissing dialogs and starting activities.
  */
 package com.app.devlib.base;
@@ -30,14 +32,30 @@
 
     /**
      * The fragment last chosen by changeContent or switchContent. changeContent sets it even when
-     * the activity is finishing and no transaction runs.
+     * the activity is finishing and no transaction runs. After the activity is recreated it is
+     * looked up again by the tag saved in onSaveInstanceState, and stays null if no fragment with
+     * that tag is left in the manager.
      */
     public Fragment fragment;
     /**
      * Container id recorded by changeContent and used as the default by switchContent(from, to).
-     * It stays 0 until changeContent has run.
+     * It stays 0 until changeContent has run, unless it is restored from the saved instance state.
      */
     public int contentId;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores contentId.
+     */
+    private static final String STATE_CONTENT_ID = "devlib:base:content_id";
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the current fragment.
+     */
+    private static final String STATE_FRAGMENT_TAG = "devlib:base:fragment_tag";
+
+    /**
+     * True when the activity was recreated and fragment was found again in the manager.
+     */
+    private boolean contentRestored;
 
 
     @Override
@@ -53,8 +71,14 @@
 
         setContentView(getContentView());
 
+        // The fragment manager has already restored its fragments in super.onCreate, so the
+        // current fragment can be found by its tag before the subclass hooks run.
+        restoreContentState(savedInstanceState);
+
         // Subclass hooks run only after the layout is set, so findViewById in initViews can find
-        // its views. Listeners are bound before data loading starts.
+        // its views, and after the content state is restored, so initViews can check
+        // hasRestoredContent instead of placing a fresh fragment. Listeners are bound before data
+        // loading starts.
         initViews();
         initListeners();
         initDatas();
@@ -104,7 +128,45 @@
         return convertView.findViewById(viewId);
     }
 
+    /**
+     * Looks up a fragment that changeContent or switchContent placed, by the tag it was given.
+     * Like getView, T is unchecked. Returns null when no fragment with that tag is in the manager.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T findContent(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Tag that changeContent and switchContent give to a fragment when no tag is passed: the tag
+     * it already carries, since the fragment manager refuses to change it, otherwise its class
+     * name. Subclasses that show several instances of one class in the same manager should
+     * override this or pass their own tags.
+     */
+    protected String getContentTag(Fragment f) {
+        String tag = f.getTag();
+        return tag != null ? tag : f.getClass().getName();
+    }
+
+    /**
+     * True when the activity was recreated and the fragment it showed was found again, so the
+     * subclass does not need to place a new one.
+     */
+    protected boolean hasRestoredContent() {
+        return contentRestored;
+    }
+
     public void changeContent(Fragment to, int contentId) {
+        changeContent(to, contentId, null);
+    }
+
+    /**
+     * Same as changeContent(to, contentId), but replaces the container's content under the given
+     * tag, which onSaveInstanceState stores to find the fragment again after recreation. A null
+     * tag falls back to getContentTag. A tag that differs from one the fragment already carries
+     * makes the fragment manager throw.
+     */
+    public void changeContent(Fragment to, int contentId, String tag) {
         this.contentId = contentId;
         fragment = to;
         // When the activity is finishing, no transaction is started, although the fields above are
@@ -112,11 +174,15 @@
         // the change may then be lost on restore.
         if (!isFinishing()) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(contentId, to)
+                    .replace(contentId, to, tag != null ? tag : getContentTag(to))
                     .commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Uses contentId as the container. Since contentId is restored after recreation, this still
+     * points at the container that changeContent recorded before.
+     */
     public void switchContent(Fragment from, Fragment to) {
         switchContent(from, to, contentId);
     }
@@ -126,6 +192,15 @@
      * returns false both when the activity is finishing and after a switch has been committed.
      */
     public boolean switchContent(Fragment from, Fragment to, int id) {
+        return switchContent(from, to, id, null);
+    }
+
+    /**
+     * Same as switchContent(from, to, id), but adds to under the given tag when it is not yet in
+     * the manager. A null tag falls back to getContentTag. A fragment that is already added keeps
+     * the tag it has. Returns true only when from and to are the same object, false otherwise.
+     */
+    public boolean switchContent(Fragment from, Fragment to, int id, String tag) {
         if (isFinishing()) {
             return false;
         }
@@ -138,9 +213,11 @@
             // 判断需要转向到的Fragment是否已经被添加到transaction中
             if (!to.isAdded()) {
                 // 先隐藏当前Fragment        // 然后添加需要转向的Fragment
+                // The tag lets the fragment be found again with findContent after recreation.
+                String addTag = tag != null ? tag : getContentTag(to);
 
                 transaction.hide(from)
-                        .add(id, to)
+                        .add(id, to, addTag)
                         .commitAllowingStateLoss();
             } else {
                 // to is already attached, so it is shown again instead of being added a second
@@ -231,6 +308,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending transactions are most likely applied before isAdded is read.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        // Only a fragment that is in the manager is saved with it, so only its tag can be found
+        // again. A fragment chosen while finishing, which was never committed, is left out.
+        if (fragment != null && fragment.isAdded() && fragment.getTag() != null) {
+            outState.putString(STATE_FRAGMENT_TAG, fragment.getTag());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start savedInstanceState is null and
+     * both fields keep their defaults.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        contentRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (tag != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            contentRestored = fragment != null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
